The medium widget can crash when someone taps next, previous or the page footer after the message list has changed. A tap from before a process restart carries its old page number. If the reloaded list is shorter, previous indexes past its end. A list that loads empty is also paged into, or the tap does nothing and the widget keeps showing a message that may be gone. Navigation should always land on a real entry. When nothing is left, the widget should show the same locked or no-messages state a normal update would.

onReceive handles three navigation actions: SHOW_NEXT_MESSAGE_ACTION, SHOW_LAST_MESSAGE_ACTION and TAP_FOOTER_INDICATOR. When recentMessages is null, which is what a fresh process looks like, it first calls loadRecentMessages with the incoming intent. That load resets position to 0 and then overwrites it with the intent's widget_current_position extra. The extra was written into the PendingIntent when the previous views were built, so it is an index into the list as it was at that time, not into the list just queried.

That mismatch is the main weakness. Take a widget that was showing entry 7 of 8 and a process that has since been killed. In show mode "2" only unread messages are queried, so reading five of them in the app leaves three. Tapping previous reloads three entries and restores position 7. The branch decrements it to 6. It checks only position < 0, which is false, and then calls recentMessages.get(6) on a three-element list. That throws IndexOutOfBoundsException inside the broadcast receiver. Next happens to survive: 7 becomes 8, and 8 >= 3 resets it to 0. The footer sets 0 directly. So only one of the three actions crashes, but the stored index is wrong for next as well.

The second weakness is an empty result. If the reload finds nothing, because queryConversations returns null and the IM side adds nothing, recentMessages stays null. The whole navigation block is then skipped. The widget keeps displaying the last message it rendered, perhaps one that is already deleted, and further taps do nothing. A non-null empty list is also possible. sortAndTrimRecent removes every index from size - 1 down to the configured maximum, so a maximum of 0 leaves nothing. With an empty list, next goes from 0 to 1, meets 1 >= 0, resets to 0 and calls get(0). Previous goes to -1 and then to size - 1, which is -1, and calls get(-1). Both throw.

I want two guarantees. First, whenever the list has entries, position points at one of them before any navigation arithmetic runs. Second, when a navigation action finds no entries, the widget moves to a defined state rather than throwing or staying stale.

For the first, I clamp the restored index at the end of loadRecentMessages. Any index below 0 becomes 0, any index at or past the size becomes size - 1, and an empty or null list gives 0. Doing this in the load, not in each branch, covers every caller. onUpdate and performUpdate pass a null intent and get 0 as before, since 0 is already in range for a non-empty list. The three navigation branches can then keep their existing wrap arithmetic unchanged, because it is correct whenever it starts from an in-range index.

I considered resetting an out-of-range index to 0 instead of clamping it to the last entry. Clamping keeps the user near where they were. The list is ordered newest first and trimmed from the end, so a stale index past the end most likely meant "one of the oldest". Next also behaves the same either way: clamped to 2 in a three-entry list, next gives 3, which wraps to 0. That is exactly where the present code lands. For the stale example above, previous now goes from the clamped 2 to 1 and renders "2/3" instead of throwing.

For the second guarantee, I reload whenever a navigation action arrives and the list is null or empty, not only when it is null. A list trimmed to nothing would otherwise stay empty until the next full update even after new messages arrive, since nothing but onUpdate or performUpdate reloads it. If the list is still empty after that reload, onReceive pushes a fallback to all widget ids through pushWidgetUpdate, the same path the paging branches use, and skips the paging.

The fallback has to choose between the two states onUpdate already picks for an empty list. When WidgetSettings.isLocked reports the widget locked, it shows buildLockedViews. Otherwise it shows buildEmptyViews. Always using the no-messages view would be simpler. But a stale tap could then replace the lock layout, and its unlock click targets, with a screen that opens the conversation list. Mirroring onUpdate's choice keeps the two entry points consistent. Only the empty case is touched. The path that renders an existing message stays as it is.

I pull the list test and the clamp into small static helpers next to getPageIndicator, because both read the same static state that method reads. The three-way action test becomes one local boolean in onReceive. It is used both for the load decision and for the fallback decision, so the two cannot drift apart. The inner "if (recentMessages == null) loadRecentMessages" checks in each branch were already unreachable. Inside the outer non-null block the list cannot be null. Under the new flow they stay unreachable and suggest a reload that never happens, so I drop them.

The service start stays inside the paging block. A non-navigation broadcast with a loaded list still starts WidgetService with EXTRA_WIDGET_UPDATE, the same as today. A navigation broadcast that pages still starts it after pushing the views. The fallback does not start it. Today a null list skips that call, and the empty non-null case never reached it because it threw first. super.onReceive still runs last in every case, so the update, delete and disable callbacks are still dispatched.

Several comments become false and need mending. The field comment on position says that it wraps during navigation; it should also say it is clamped when restored. The note in loadRecentMessages says only a navigation intent restores the index; it should mention the clamp. The onReceive doc says navigation and the service refresh run only while recentMessages is non-null; now an empty result leads to the fallback instead. The inline comment about fresh processes should mention that the restored index is clamped to the reloaded list.

Edge cases I check against the new lines. A negative extra becomes 0. An extra equal to the size becomes size - 1. A single-entry list gives position 0 for any restored value, and next or previous both stay on 0. A list that was non-empty in memory but whose static position was set by earlier navigation is untouched, because the clamp runs only on load, and navigation only produces in-range values. The footer resets to 0 regardless, which is valid whenever the list is non-empty, and the fallback covers the case where it is empty.

A test should pin down three things. With a loaded list of three entries and an incoming SHOW_LAST_MESSAGE_ACTION intent carrying widget_current_position 7 in a fresh state (recentMessages null), onReceive renders index 1 and raises nothing. With a query that yields no rows, any of the three navigation actions pushes the no-messages views when unlocked and the locked views when locked. With recentMessages preset to an empty list, next and previous both trigger a reload instead of indexing into it. It is also worth asserting that getPageIndicator reads "3/3" after a stale extra of 7 is clamped and before the paging arithmetic runs.

@@ -64,8 +64,9 @@
      */
     static List<WidgetMessage> recentMessages;
     /**
-     * Index into recentMessages of the message shown. It wraps at both ends during navigation and
-     * is embedded in click intents as widget_current_position.
+     * Index into recentMessages of the message shown. It wraps at both ends during navigation, is
+     * clamped into the list when restored from an intent, and is embedded in click intents as
+     * widget_current_position.
      */
     static int position;
     static final String[] projectionDate;
@@ -172,26 +173,29 @@
 
 
     /**
-     * Navigation and the service refresh run only while recentMessages is non-null, that is, once
-     * the list is loaded in this process; the navigation actions load it first when needed.
+     * The navigation actions load the list first when it is missing or empty in this process. If
+     * it is still empty, they show the locked or no-messages state instead of paging. Otherwise
+     * navigation and the service refresh run while recentMessages is non-null.
      * super.onReceive always runs, so the update, delete and disable callbacks are dispatched.
      */
     public void onReceive(Context context, Intent intent) {
         Log.d("", "widgetonReceive:" + intent.toString() + " action:" + intent.getAction());
         String action = intent.getAction();
-        // A navigation broadcast may arrive in a fresh process where the static list is gone.
-        // Loading here also reads the page index back from the intent's widget_current_position
-        // extra.
-        if (recentMessages == null && (SHOW_NEXT_MESSAGE_ACTION.equals(action) || SHOW_LAST_MESSAGE_ACTION.equals(action) || TAP_FOOTER_INDICATOR.equals(action))) {
+        boolean navigation = SHOW_NEXT_MESSAGE_ACTION.equals(action) || SHOW_LAST_MESSAGE_ACTION.equals(action) || TAP_FOOTER_INDICATOR.equals(action);
+        // A navigation broadcast may arrive in a fresh process where the static list is gone, or
+        // after the list was trimmed to nothing. Loading here also reads the page index back from
+        // the intent's widget_current_position extra, clamped to the reloaded list.
+        if (navigation && !hasRecentMessages()) {
             loadRecentMessages(context, intent);
         }
-        if (recentMessages != null) {
+        if (navigation && !hasRecentMessages()) {
+            // Nothing to page through: the messages may have been read or deleted since the
+            // buttons were drawn. Show what onUpdate shows for an empty list instead of indexing.
+            Log.d("", "no message to navigate");
+            pushWidgetUpdate(context, this.getWidgetIds(context), buildNoNavigationViews(context));
+        } else if (recentMessages != null) {
             RemoteViews updateViews;
             if (SHOW_NEXT_MESSAGE_ACTION.equals(intent.getAction())) {
-                if (recentMessages == null) {
-                    loadRecentMessages(context, intent);
-                }
-
                 // Next wraps around: with 5 messages at position 4, position becomes 5, which is
                 // >= 5, so it resets to 0.
                 position++;
@@ -202,10 +206,6 @@
 
                 pushWidgetUpdate(context, this.getWidgetIds(context), updateViews);
             } else if (SHOW_LAST_MESSAGE_ACTION.equals(intent.getAction())) {
-                if (recentMessages == null) {
-                    loadRecentMessages(context, intent);
-                }
-
                 // Previous wraps the other way: from 0 it goes to -1, then to size - 1, for
                 // example 4 with 5 messages.
                 position--;
@@ -216,10 +216,6 @@
 
                 pushWidgetUpdate(context, this.getWidgetIds(context), updateViews);
             } else if (TAP_FOOTER_INDICATOR.equals(intent.getAction())) {
-                if (recentMessages == null) {
-                    loadRecentMessages(context, intent);
-                }
-
                 // Tapping the footer page indicator jumps back to the first entry.
                 position = 0;
                 updateViews = buildMessageViews(context, (WidgetMessage) recentMessages.get(position));
@@ -256,13 +252,15 @@
             }
         }
 
-        // Position resets on every load, and only a navigation intent restores it. onUpdate and
-        // performUpdate pass null, so they always show index 0.
+        // Position resets on every load, and only a navigation intent restores it. The restored
+        // value was saved against the earlier list, so it is clamped to name an entry of this one.
+        // onUpdate and performUpdate pass null, so they always show index 0.
         position = 0;
         if (intent != null) {
             position = intent.getIntExtra("widget_current_position", 0);
             Log.d("", "positon:" + position);
         }
+        position = clampPosition(position);
     }
 
     /**
@@ -446,6 +444,38 @@
         return pageIndicator;
     }
 
+    /**
+     * True when the loaded list has at least one entry to render.
+     */
+    private static boolean hasRecentMessages() {
+        return recentMessages != null && recentMessages.size() > 0;
+    }
+
+    /**
+     * Keeps a restored index inside the loaded list: below 0 gives 0, past the end gives the last
+     * entry, and an empty or missing list gives 0. For example 7 with 3 messages gives 2.
+     */
+    private static int clampPosition(int requested) {
+        if (!hasRecentMessages() || requested < 0) {
+            return 0;
+        }
+        if (requested >= recentMessages.size()) {
+            return recentMessages.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Used when a navigation broadcast finds no entries. Makes the same choice onUpdate makes for
+     * an empty list, so a stale tap never replaces the locked state with the no-messages state.
+     */
+    private RemoteViews buildNoNavigationViews(Context context) {
+        if (WidgetSettings.isLocked(context)) {
+            return buildLockedViews(context);
+        }
+        return buildEmptyViews(context);
+    }
+
 
     /**
      * When unlocked, this reloads from the providers with no intent, so position starts at 0. When
